Loading the special-forum page fails harder than it needs to. If the cached page file is truncated or otherwise cannot be parsed, downMainJson reports an error on every call and never asks the server. Nothing ever repairs the file. If downMainJsonFromNet fails because the device is offline or the reply is garbled, the user gets an error even when a perfectly good cached page exists. The page should use the cache only when it is actually usable and otherwise go to the server. A failed refresh should show the last good cached page instead of an error.

Today both public entry points go through one AsyncTask. Its doInBackground reads the cache when useCache is set and treats any non-null string from FileUtils.readPage as the page. It sets fromNet to json == null and only then sends the request. Everything, from reading and requesting to parsing and saving, sits in one try block, and any exception turns into an IException for the callback.

This means a cache file is trusted as soon as it exists. Suppose the file holds the text {"errortype":0,"list":[ because a write was interrupted. Then downMainJson(callback, 5) reads it and sets fromNet to false, and new JSONObject throws. The callback gets onException with ifFromNet false. Because fromNet is false, the request is never sent and savePage is never reached. The next call reads the same broken file and fails the same way. The page stays broken until the app data is cleared. A cache file that parses but has no list behaves much the same: the caller gets a bean with a null list, and nothing fetches a real one.

The other path has the mirror-image gap. Suppose downMainJsonFromNet(callback, 5, 12) is called while offline. HttpUtil.get throws and the user sees an error. But the last reply with errortype 0 and a list is already on disk, because that is exactly what the code saves. Reading it would cost one file read.

I want one notion of a usable cached page: the text can be read, it parses, and it carries a list. That check belongs in a small static helper next to parse. It takes the context and page id and returns either a parsed bean or null. It swallows anything readPage or the JSON parser throws, because a broken cache is something to skip, not to report. Requiring a list matches what the code already saves: only network replies with errortype 0 and a non-null list ever reach savePage. So a cached page without a list can only be damaged or foreign.

doInBackground then becomes three steps. First, when useCache is set, it asks the helper. If the helper returns a bean, that bean is returned with fromNet false, exactly as a good cache hit behaves today. Second, it sends the request with the same pageid and versionnum parameters and parses the reply. Third, if the reply has errortype 0 and a list, it saves the reply. Since this third step now runs only on the network path, the fromNet term in the save condition is redundant and goes away.

Network failure needs a decision. If the request or the parse of its reply throws, the catch asks the helper for a cached page. When one exists, it sets fromNet back to false and returns that bean instead of the error. downMainJson has already consulted the cache at that point and found nothing usable, so reading it again would be wasted work. The fallback therefore reads the cache only when useCache is false, which is the downMainJsonFromNet path. When no usable cache exists, the callback still gets an IException wrapping the network exception, as today.

I keep saving outside that fallback on purpose. If savePage were inside the same try, a failure to write the file would swap a fresh, correctly parsed reply for the older cached page. That would be a strange result. Today a save failure surfaces as an IException. So I give the save its own try that still returns new IException(e), and that case behaves as before. Splitting the try also keeps the fallback aimed at what the task names: an unreachable server or an unparseable reply. Java's definite-assignment rules allow json and bean, declared before the first try, to be used after it, because every path out of its catch returns.

I deliberately do not fall back when the server answers cleanly but unhelpfully. A reply with a non-zero errortype carries a msg the callback presumably shows. A reply without a list probably means nothing is newer than the caller's versionnum. In both cases the bean goes to the callback unchanged, as now, and the cache is left alone, as the existing comment says. Falling back there would hide server messages and change what the fragment sees on an ordinary refresh.

Here is the first example under the new lines. With the truncated file, downMainJson(callback, 5) gets null from the helper and sends pageid 5 with versionnum 0. If the server answers with errortype 0 and a list, the reply is parsed, saved over the broken file and delivered, with ifFromNet true. The next call is a normal cache hit. Here is the second example. downMainJsonFromNet(callback, 5, 12) offline with a good cache now delivers the cached bean through onPostExecute, with ifFromNet false instead of an exception. With no cache at all, it still delivers the IException.

Several comments have to follow the new behaviour. The file header claims downMainJson simply tries the cache first and downMainJsonFromNet always asks the network. The first needs the usability condition, and the second needs the fallback. The Chinese Javadoc on downMainJson says it reads the cache whenever one exists, which is no longer the rule. The Javadoc on downMainJsonFromNet should mention that it returns to the cache on failure. The comment in onPostExecute should say that ifFromNet is also false when a cached page stands in for a failed request, since callers may rely on that flag to decide whether to show a stale-data hint. The old inline comment about when fromNet is true is replaced by one describing the new cache check. Callers need no change: the fragment's calls and the test's downMainJson(..., 999) keep their signatures.

A test should pin down four things. A cache file with invalid JSON leads to a request and is overwritten by a good reply. A cache file without a list is treated the same way. downMainJsonFromNet with a failing HttpUtil and a valid cache delivers that cached bean with FileUtils.ifFromNet false. The same failure with no cache still reaches onException. It is also worth checking that a reply with a non-zero errortype is still passed through rather than replaced by the cache.

@@ -1,10 +1,11 @@
 /*
  * Loads a page of widgets from a cached file or from the server's /special/page path on an
  * AsyncTask, then hands the parsed WidgetListPageBean or an IException to a callback on the main
- * thread. downMainJson tries the cache first and falls back to the network with version 0.
- * downMainJsonFromNet always asks the network and passes the caller's version. Only network
- * replies with errortype 0 and a list are cached, and FileUtils.ifFromNet records where the latest
- * result came from.
+ * thread. downMainJson uses the cached page when it parses and holds a list, and otherwise asks
+ * the network with version 0. downMainJsonFromNet always asks the network and passes the caller's
+ * version; when the request or its reply fails it shows the cached page instead, if there is a
+ * usable one. Only network replies with errortype 0 and a list are cached, and FileUtils.ifFromNet
+ * records where the latest result came from.
  */
 package com.solrano.forum.special.controller;
 
@@ -33,12 +34,12 @@
 		super(context);
 	}
 
-	/** 有缓存时读缓存，否则从服务器下载 */
+	/** 缓存能解析出列表时读缓存，否则从服务器下载 */
 	public void downMainJson(CommonUpdateViewAsyncCallback<WidgetListPageBean> callback, int pageId) {
 		down(callback, pageId, 0, true);
 	}
 
-	/** 从服务器下载比 versionnum 新的页面，并缓存 */
+	/** 从服务器下载比 versionnum 新的页面，并缓存；下载失败时退回到可用的缓存 */
 	public void downMainJsonFromNet(CommonUpdateViewAsyncCallback<WidgetListPageBean> callback, int pageId, int versionnum) {
 		down(callback, pageId, versionnum, false);
 	}
@@ -50,34 +51,52 @@
 
 			@Override
 			protected Object doInBackground(Void... args) {
+				// The cached page is used only when it parses and holds a list. A missing, broken
+				// or list-less cache file is passed over, so the request is sent and a good reply
+				// replaces the file.
+				WidgetListPageBean cached = useCache ? readCache(context, pageId) : null;
+				if (cached != null) {
+					fromNet = false;
+					return cached;
+				}
+				fromNet = true;
+				String json;
+				WidgetListPageBean bean;
 				try {
-					// When the cache is skipped or readPage returns null, fromNet is true and the
-					// request is sent.
-					String json = useCache ? FileUtils.readPage(context, pageId) : null;
-					fromNet = json == null;
-					if (fromNet) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("pageid", pageId + "");
-						map.put("versionnum", versionnum + "");
-						json = HttpUtil.get("/special/page", map);
-					}
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("pageid", pageId + "");
+					map.put("versionnum", versionnum + "");
+					json = HttpUtil.get("/special/page", map);
 					// A reply with missing fields still parses: optInt gives 0 and optString gives
 					// an empty string, so a missing errortype counts as 0.
-					WidgetListPageBean bean = parse(new JSONObject(json));
+					bean = parse(new JSONObject(json));
+				} catch (Exception e) {
+					// When the request fails or its reply does not parse, a usable cached page is
+					// shown instead. downMainJson has already looked at the cache, so only
+					// downMainJsonFromNet reads it here.
+					WidgetListPageBean fallback = useCache ? null : readCache(context, pageId);
+					if (fallback != null) {
+						fromNet = false;
+						return fallback;
+					}
+					return new IException(e);
+				}
+				try {
 					// A reply without a list is not saved, so the cached page stays as it was.
-					if (fromNet && bean.errortype == 0 && bean.list != null) {
+					if (bean.errortype == 0 && bean.list != null) {
 						FileUtils.savePage(context, pageId, json);
 					}
-					return bean;
 				} catch (Exception e) {
 					return new IException(e);
 				}
+				return bean;
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
 				// ifFromNet is set on the main thread before the callback runs, so the callback
-				// can read it.
+				// can read it. It is false whenever the page came from the cache, including a
+				// cached page shown after a failed request.
 				FileUtils.ifFromNet = fromNet;
 				if (result instanceof IException) {
 					callback.onException((IException) result);
@@ -86,6 +105,21 @@
 				}
 			}
 		}.execute();
+	}
+
+	/** 读缓存并解析；没有缓存、读不出、解析失败或没有列表时返回 null */
+	private static WidgetListPageBean readCache(Context context, int pageId) {
+		try {
+			String json = FileUtils.readPage(context, pageId);
+			if (json == null) {
+				return null;
+			}
+			WidgetListPageBean bean = parse(new JSONObject(json));
+			// Only replies with a list are ever saved, so a cached page without one is damaged.
+			return bean.list != null ? bean : null;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private static WidgetListPageBean parse(JSONObject json) throws Exception {
